A golden chest costs the player a key, or an ad watch when there is no key, yet it drops exactly as many coins as an ordinary chest with the same map settings. Level designers can only set one coin count per chest, so there is no way to make the paid chest worth more. Map authors should be able to give a chest a separate coin count for when it opens as a golden chest. Maps that do not set it must keep dropping the same number of coins as today.

Both opening paths end in the same way. openSilverChest calls openChest, locks the player and queues a sequence that, after half a second, calls spawnCoin(coinSpawn), bumps playData.chest and then unlocks the player. openGoldenChest runs the key bubble and the flying key first, but the Actions.run at the end of the key's flight repeats that same block line for line, again with spawnCoin(coinSpawn). coinSpawn is read once in init from the CoinSpawn property, with 15 as the fallback. Nothing anywhere tells the two paths apart when it comes to the reward, so a chest that made the player spend a key pays out the same as one that cost nothing.

What I want is a second map property, GoldenCoinSpawn, read in init right after CoinSpawn and stored in its own field. Its default is coinSpawn itself, not a fixed number. That way every existing map, with or without CoinSpawn, behaves exactly as before, and only chests that opt in pay differently. The property lookup uses the same obj.getProperties().get(key, default, Integer.class) form that init already uses, so it follows the same typing rules as CoinSpawn.

The choice of path is already made through isGoldenChest. A chest whose key contains "Golden" but whose level scale is already recorded by chestIsOpen goes through openSilverChest and will use coinSpawn. So the golden count is paid only the one time the key or the ad is actually spent. The video reward callback ends up in openGoldenChest too, so it gets the golden count without any extra handling.

The duplicated open, lock, coin and unlock block is the awkward part. I could change only the golden copy to pass the new field, but then the two copies would keep drifting, and the only real difference between them would be the argument. Instead I pull that block into one private method that takes the coin count. openSilverChest calls it with coinSpawn after setting chestOpened, and the golden key's final run calls it with goldenCoinSpawn. The order inside stays the same as both copies have it now: openChest, setLock(true), then the delayed coin run and the unlock. The explanation of the Actions.delay nesting moves with the code into the shared method.

Some comments become inaccurate and need fixing. The header says spawnCoin launches coinSpawn items after half a second, and that is no longer true for golden chests. The comment above the key's flight says it "starts the same open, lock and coin sequence the silver chest uses", and it now needs to mention the golden count. I also give the new field a doc comment next to coinSpawn that names the property and its fallback. The player lock timing described in openGoldenChest does not change, since the shared method locks and unlocks at the same moments as the inline block did.

Here are two examples. Take a chest whose key contains "Golden" with CoinSpawn=10 and GoldenCoinSpawn=30, opened for the first time at its level scale with a key in hand. Today it launches 10 coins, the last one 0.9 s after the first. With the change it launches 30, each delayed i × 0.1 s, so the last one goes out 2.9 s after the first. The same chest after chestIsOpen is true for that scale takes the silver path and launches 10 in both versions. A chest with neither property set launches 15 on either path, before and after.

Edge cases: a designer who sets GoldenCoinSpawn on a chest whose key lacks "Golden" sees no effect, because isGoldenChest is false and only coinSpawn is used. That is consistent with the property's name. Setting it to 0 yields a golden chest that opens and still counts toward playData.chest but drops nothing, since the spawnCoin loop simply does not run. That is a legitimate designer choice, not something to guard against. The assignment must come after coinSpawn in init because its default depends on it.

A test should check that a golden chest without GoldenCoinSpawn spawns coinSpawn items, and one with it spawns the configured number. It should check that a chest already opened at its level scale spawns coinSpawn even when GoldenCoinSpawn is set. It should also check that playData.chest goes up by exactly one and the player ends unlocked on both paths.

@@ -4,8 +4,9 @@
  * video reward popup when there is none, and plays a key-bubble animation first; any other chest
  * opens at once. Both paths set chestOpened, lock the player while animating, and call openChest,
  * which plays the open animation and strips the body's fixtures on a later frame. Half a second
- * later spawnCoin launches coinSpawn items and playData.chest goes up by one. init must run before
- * any contact, since it builds the body and reads the golden flag and coin count.
+ * later spawnCoin launches coinSpawn items (goldenCoinSpawn for a golden chest) and
+ * playData.chest goes up by one. init must run before any contact, since it builds the body and
+ * reads the golden flag and both coin counts.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -60,6 +61,11 @@
      * absent).
      */
     int coinSpawn;
+    /**
+     * Number of coin items launched when the chest opens as a golden chest, read from the map's
+     * GoldenCoinSpawn property (coinSpawn when absent).
+     */
+    int goldenCoinSpawn;
 
     @Override
     public void OnBeginContact(GameObject object, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -120,37 +126,35 @@
                 Actions.run(() -> LevelManager2.getPlayer().setLock(false)),
                 Actions.removeActor()));
         // After 0.4 s the key travels for 1 s to half a unit right of the chest origin while
-        // shrinking to 0.3. It then hides and starts the same open, lock and coin sequence the
-        // silver chest uses.
+        // shrinking to 0.3. It then hides and starts the shared open, lock and coin sequence with
+        // the golden coin count.
         keyIcon.addAction(Actions.sequence(
                 Actions.delay(0.4f),
                 Actions.parallel(
                         Actions.moveToAligned((getX() + 0.5f) * LevelManager.pixelsPerUnit, getY() * LevelManager.pixelsPerUnit, Align.center, 1f, Interpolation.pow2),
                         Actions.scaleTo(0.3f, 0.3f, 1f)),
                 Actions.visible(false),
-                Actions.run(() -> {
-                    openChest();
-                    LevelManager2.getPlayer().setLock(true);
-                    addAction(Actions.sequence(
-                            Actions.delay(0.5f, Actions.run(() -> {
-                                spawnCoin(coinSpawn);
-                                GameApp.getSession().playData.chest++;
-                            })),
-                            Actions.run(() -> LevelManager2.getPlayer().setLock(false))
-                    ));
-                }),
+                Actions.run(() -> startOpenSequence(goldenCoinSpawn)),
                 Actions.removeActor()));
     }
 
     private void openSilverChest() {
         chestOpened = true;
+        startOpenSequence(coinSpawn);
+    }
+
+    /**
+     * Shared tail of both opening paths: plays the open animation, locks the player, and half a
+     * second later launches coinCount coins, counts the chest and unlocks the player.
+     */
+    private void startOpenSequence(int coinCount) {
         openChest();
         // Actions.delay wraps the coin run, so the unlock runs right after the coins spawn, 0.5 s
         // after opening.
         LevelManager2.getPlayer().setLock(true);
         addAction(Actions.sequence(
                 Actions.delay(0.5f, Actions.run(() -> {
-                    spawnCoin(coinSpawn);
+                    spawnCoin(coinCount);
                     GameApp.getSession().playData.chest++;
                 })),
                 Actions.run(() -> LevelManager2.getPlayer().setLock(false))
@@ -210,6 +214,8 @@
         initPhysics(world);
         chestOpened = false;
         coinSpawn = obj.getProperties().get("CoinSpawn", 15, Integer.class);
+        // Golden chests pay the same as silver ones unless the map sets its own count for them.
+        goldenCoinSpawn = obj.getProperties().get("GoldenCoinSpawn", coinSpawn, Integer.class);
     }
 
     @Override
